A citizen's birth date, death date and the two creat-com flags with their dates are separate values today, so every caller must work out ages itself and keep each flag and date in step by hand. The entity should answer a citizen's age and whether they are of age on a given day, and whether they are deceased. It should record a death, refusing one dated before birth, and set or clear each flag together with its date. It should also report which stored dates contradict each other. Existing accessors, columns and saved rows must keep working as they do.

The entity keeps a citizen's life as a set of loose values. Birth date, death date, the convivent flag with its date and the difunt flag with its date each have a plain setter that assigns one field. The comment above the convivent getter says it outright: the flag and its date are independent, and setting one leaves the other unchanged. That suits a persistence layer, but nothing in the class expresses how the values relate.

The consequence is that the rules live in callers or nowhere. Marking a citizen as created as a convivent takes two calls, and forgetting the second gives a true flag with no date. A death date can be set to a day before the birth date without complaint. Anyone who needs an age has to subtract dates, and that is easy to get wrong around birthdays. In a benefits program, age and death probably matter to more than one calculation, so I want one answer beside the data.

The obvious shortcut is to make the setters enforce the relations, for instance having setCreatComDifunt fill in the date. I reject it because the header comment says JPA uses property access and goes through the getter and setter pairs. A setter with side effects would run while a row is being loaded, when the order of calls is not ours to choose, and could alter or reject saved data. Callers also use setCreatComDifunt(true) directly, and that has to keep doing exactly what it does.

So I add operations beside the accessors and leave the accessors alone. marcarCreatComConvivent and marcarCreatComDifunt take the creation date and set flag and date together; the matching desmarcar methods put the flag back to false and the date to null. After either call the pair agrees, while code that needs the single setters still has them.

Naming matters more than usual here. A method without parameters whose name starts with get or is would look like a persistent property to the JPA provider, and would need marking as transient. It might also surface wherever the entity is treated as a bean. I therefore use names such as esDifunt, constaCreatComDifunt and propietatsIncoherents, which follow no accessor pattern. The mapping gains no column.

For the age I turn each date into a calendar day written as a number, year then month then day, so 20 May 2006 becomes 20060520. Subtracting two such numbers and dividing by 10000 with integer division gives completed years, because the month and day part borrows from the year when the birthday has not arrived. It avoids dividing milliseconds by an average year length, which drifts near birthdays.

Take a birth date of 20 May 2006. Today the object can only hand back that date. With the new method, asking for 19 May 2024 computes 20240519 minus 20060520, which is 179999, and gives 17, so esMajorEdatA says false. Asking for 20 May 2024 gives exactly 180000, hence 18, and esMajorEdatA says true. Someone born on 29 February completes a year on 1 March in a common year, and I say so in the comment, since that is a choice a reader might question.

Working on calendar days also sidesteps the time of day. Callers do set the birth date with new Date(), which carries hours and milliseconds, so a death recorded at midnight of that same day would look earlier than birth if the instants were compared. By day they are equal, and the death is accepted. I use GregorianCalendar with setTime rather than converting through toInstant, because a value loaded from the database may be a java.sql subclass and java.sql.Date refuses that conversion.

Death has to stop the clock. If dataDefuncio is set, the age is computed on the earlier of the asked day and the day of death. The same citizen with a death on 1 March 2020 gives 20200301 minus 20060520, which is 139781, so 13, for any later day. A citizen marked as created as difunt but without a death date is harder: we know they died but not when, so any number could be wrong and I return null. Null is also the answer when the birth date is missing or the asked day precedes it.

esMajorEdatA collapses those unknown cases to false. That is the cautious reading for a yes or no question, but it hides the difference between a minor and an unknown age, so its comment sends callers who need that distinction to edatA. esDifunt is true for a death date or for the difunt flag, since the flag alone already says the person was recorded as deceased.

registrarDefuncio insists on a date and refuses one whose day falls before the birth day, leaving the object untouched when it throws. With no birth date there is nothing to compare, so it accepts the value. I do not touch actiu there. It is tempting to switch it off on death, but a deceased citizen may still have open files, and deciding that belongs to the process handling them; the comment on the field records this. I also do not check against the current clock, which would make the entity depend on when it runs.

Because the plain setters stay permissive, and rows saved earlier may already disagree, I want a way to find contradictions without blocking anything. propietatsIncoherents returns the names of the date properties at fault: dataDefuncio when it precedes birth, and each creation date when its presence does not match its flag. setCreatComDifunt(true) on its own therefore yields dataCreatDifunt in the list, and saving is unaffected. A persist-time callback that throws would break precisely such callers, which is why I report instead of rejecting.

The flags are Boolean wrappers and a setter can store null in them, as the comment on the convivent field warns. constaCreatComConvivent and constaCreatComDifunt read null as false, and all the new logic goes through them, so a null column cannot cause an unboxing failure. A null flag with a null date counts as coherent. The existing getters still return null as before.

Tests should pin the day before and the day of an eighteenth birthday, a 29 February birth, the age stopping at death, and null for a difunt without a death date. They should check that a death on the birth day is accepted even when its time is earlier, that one on the previous day throws and leaves dataDefuncio as it was, and that marking and clearing move flag and date together. A new instance should report no incoherent properties, and one with only the difunt flag set should report exactly dataCreatDifunt. A round trip through the repository is also worthwhile, to confirm the mapping ignores the new methods.

@@ -5,10 +5,18 @@
  * and setter pairs rather than the fields. The id is null on a new instance and is filled in by
  * the database on insert. Field initialisers give new instances actiu true and both creat-com
  * flags false, and values loaded from a row replace them through the setters.
+ *
+ * The setters never check or adjust one another, since JPA calls them while loading. The rules that
+ * relate birth, death and the creat-com flags live in separate operations, whose names avoid the
+ * get and is prefixes so that JPA does not take them for persistent properties.
  */
 package cat.gencat.acps.esocial.jpa.demografia.entities;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +30,16 @@
 public class Ciutada implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Completed years from which a citizen is of age.
+	 */
+	public static final int MAJORIA_EDAT = 18;
+
+	/**
+	 * Distance between the same day of two consecutive years in the numbers diaNatural returns.
+	 */
+	private static final int UN_ANY = 10000;
 	
 	private Integer id;
 	private String nom;
@@ -41,10 +59,15 @@
 	 * as active.
 	 */
 	private boolean actiu = true;
+	/**
+	 * Null for a living citizen, and also for a deceased one whose date of death is not known; see
+	 * esDifunt. Recording a death does not change actiu, which is left to the caller.
+	 */
 	private Date dataDefuncio;
 	/**
 	 * Boolean wrapper set to false at first; a setter call with null still stores null, so code
-	 * that reads getCreatComConvivent must allow for it.
+	 * that reads getCreatComConvivent must allow for it. constaCreatComConvivent reads null as
+	 * false.
 	 */
 	private Boolean creatComConvivent = false;
 	private Date dataCreatConvivent;
@@ -125,6 +148,38 @@
 		this.dataNaixament = dataNaixament;
 	}
 
+	/**
+	 * Age in completed years on the given day. For a deceased citizen the age stops at the day of
+	 * death. Returns null when the age cannot be known: there is no birth date, the day is before
+	 * the birth, or the citizen was created as deceased and has no date of death. Somebody born on
+	 * 29 February completes the year on 1 March when the year is not a leap year.
+	 */
+	public Integer edatA(Date dia) {
+		int diaConsultat = diaNatural(exigirData(dia, "dia"));
+		if (this.dataNaixament == null) {
+			return null;
+		}
+		if (this.dataDefuncio != null) {
+			diaConsultat = Math.min(diaConsultat, diaNatural(this.dataDefuncio));
+		} else if (constaCreatComDifunt()) {
+			return null;
+		}
+		int diaNaixament = diaNatural(this.dataNaixament);
+		if (diaConsultat < diaNaixament) {
+			return null;
+		}
+		return (diaConsultat - diaNaixament) / UN_ANY;
+	}
+
+	/**
+	 * Whether the citizen is of age on the given day. An unknown age gives false; callers that must
+	 * tell a minor from an unknown age should use edatA.
+	 */
+	public boolean esMajorEdatA(Date dia) {
+		Integer edat = edatA(dia);
+		return edat != null && edat >= MAJORIA_EDAT;
+	}
+
 	@Column(name = "num_seguretat_social")
 	public String getNumSeguretatSocial() {
 		return this.numSeguretatSocial;
@@ -171,8 +226,28 @@
 	}
 	
 	/**
+	 * Records the date of death. Unlike setDataDefuncio it requires a date and rejects one whose day
+	 * is before the day of birth, leaving the citizen as it was.
+	 */
+	public void registrarDefuncio(Date dataDefuncio) {
+		exigirData(dataDefuncio, "dataDefuncio");
+		if (esAnteriorANaixament(dataDefuncio)) {
+			throw new IllegalArgumentException("dataDefuncio is before dataNaixament");
+		}
+		this.dataDefuncio = dataDefuncio;
+	}
+
+	/**
+	 * True when there is a date of death or the citizen was created as deceased.
+	 */
+	public boolean esDifunt() {
+		return this.dataDefuncio != null || constaCreatComDifunt();
+	}
+
+	/**
 	 * The flag and its date are independent properties, and so are creatComDifunt and
-	 * dataCreatDifunt; setting one leaves the other unchanged.
+	 * dataCreatDifunt; setting one leaves the other unchanged. The marcar and desmarcar operations
+	 * change each flag together with its date.
 	 */
 	@Column(name = "creat_com_convivent")
 	public Boolean getCreatComConvivent() {
@@ -191,6 +266,26 @@
 	public void setDataCreatConvivent(Date dataCreatConvivent) {
 		this.dataCreatConvivent = dataCreatConvivent;
 	}
+
+	/**
+	 * Sets the convivent flag and its date together; the date is required.
+	 */
+	public void marcarCreatComConvivent(Date dataCreacio) {
+		this.dataCreatConvivent = exigirData(dataCreacio, "dataCreacio");
+		this.creatComConvivent = true;
+	}
+
+	/**
+	 * Clears the convivent flag and its date together.
+	 */
+	public void desmarcarCreatComConvivent() {
+		this.creatComConvivent = false;
+		this.dataCreatConvivent = null;
+	}
+
+	public boolean constaCreatComConvivent() {
+		return Boolean.TRUE.equals(this.creatComConvivent);
+	}
 	
 	@Column(name = "no_domicili")
 	public Boolean isNoDomicili() {
@@ -263,4 +358,67 @@
 	public void setDataCreatDifunt(Date dataCreatDifunt) {
 		this.dataCreatDifunt = dataCreatDifunt;
 	}
+
+	/**
+	 * Sets the difunt flag and its date together. The date is that of the creation, not that of the
+	 * death, which registrarDefuncio records.
+	 */
+	public void marcarCreatComDifunt(Date dataCreacio) {
+		this.dataCreatDifunt = exigirData(dataCreacio, "dataCreacio");
+		this.creatComDifunt = true;
+	}
+
+	/**
+	 * Clears the difunt flag and its date together; dataDefuncio is kept.
+	 */
+	public void desmarcarCreatComDifunt() {
+		this.creatComDifunt = false;
+		this.dataCreatDifunt = null;
+	}
+
+	public boolean constaCreatComDifunt() {
+		return Boolean.TRUE.equals(this.creatComDifunt);
+	}
+
+	/**
+	 * Names of the date properties that contradict the rest of the citizen: a death before the
+	 * birth, or a creation date that is missing for a set flag or present for an unset one. The
+	 * setters and saved rows allow such values, so this only reports them. Empty when all agree.
+	 */
+	public List<String> propietatsIncoherents() {
+		List<String> propietats = new ArrayList<String>();
+		if (this.dataDefuncio != null && esAnteriorANaixament(this.dataDefuncio)) {
+			propietats.add("dataDefuncio");
+		}
+		if (constaCreatComConvivent() != (this.dataCreatConvivent != null)) {
+			propietats.add("dataCreatConvivent");
+		}
+		if (constaCreatComDifunt() != (this.dataCreatDifunt != null)) {
+			propietats.add("dataCreatDifunt");
+		}
+		return propietats;
+	}
+
+	private boolean esAnteriorANaixament(Date data) {
+		return this.dataNaixament != null && diaNatural(data) < diaNatural(this.dataNaixament);
+	}
+
+	private static Date exigirData(Date data, String nom) {
+		if (data == null) {
+			throw new IllegalArgumentException(nom + " is required");
+		}
+		return data;
+	}
+
+	/**
+	 * The calendar day as a number, year then month then day (20 May 2006 is 20060520), so that
+	 * dates compare by day whatever their time.
+	 */
+	private static int diaNatural(Date data) {
+		Calendar calendari = new GregorianCalendar();
+		calendari.setTime(data);
+		return calendari.get(Calendar.YEAR) * UN_ANY
+				+ (calendari.get(Calendar.MONTH) + 1) * 100
+				+ calendari.get(Calendar.DAY_OF_MONTH);
+	}
 }
